Start-up is only checked with four extra launcher apps installed, or with a broken one. Nothing checks a device with no other launcher apps, where the app list should hold only this app and nothing should be adapted. Add a test covering that case.

The first test adds four launcher apps through Device.addLauncherApps before it launches. It then expects AppInfo.ALL to hold five entries, "the four apps given plus this app's own launcher activity". It also expects AppInfo.ADAPTED to hold two, Settings and Camera. The error test covers a launcher entry that throws. The back-key test launches with no apps added, but it only looks at navigation. So the plain case of a device whose only launcher entry is this app is never checked. A filter or matching step that breaks on a near-empty list would go unnoticed.

I add this as a new test rather than adding assertions to backKeyReturnsToThePageBefore. That test's comment says it "only needs the navigation", and its purpose should stay that narrow. The new test launches through Device.launch, which returns only once the pager is current, so the loaded lists are complete by the time they are read. It asserts that the pager is showing. It asserts that Icon.ALL still has three categories, since drawable.xml does not depend on the installed apps. It asserts that AppInfo.ALL has one entry and AppInfo.ADAPTED has none.

The counts follow from the first test. Four given apps plus this app make five. With nothing given, only this app remains, so the count is one. Settings and Camera were the only matches, so this app has no entry in appfilter.xml and ADAPTED should be empty. I check emptiness with assertEquals(0, size()) so the test relies only on size(), which the file already calls. Like the other tests, this one relies on AppTestBase probably clearing the static lists and the installed apps between tests. Otherwise, five entries left over from the first test would make it fail.

The header comment lists what each test checks, so I extend it to describe the fourth test. No new imports are needed, and no existing check changes.

@@ -2,7 +2,9 @@
  * Checks start-up from end to end with Robolectric. The first test checks that the splash loads
  * the icon pack and the launcher apps, then hands over to the pager. The second checks that a
  * failing app load leaves the splash showing with the error toast. The third checks that the back
- * key pops the request page. Each test installs the launcher apps it needs through Device before
+ * key pops the request page. The fourth checks that with no other launcher apps the pack still
+ * loads, only this app is listed and nothing is adapted. Each test installs the launcher apps it
+ * needs through Device before
  * launching, because loading reads them at start-up.
  */
 package cn.belrovo.iconpack;
@@ -67,6 +69,18 @@
     }
 
     @Test
+    public void withoutOtherLauncherAppsOnlyThisAppIsListedAndNothingIsAdapted() {
+        // No launcher apps are added, so reading them finds only this app's own launcher activity.
+        controller = Device.launch();
+        assertTrue(Device.currentPage(controller.get()) instanceof PagerFragment);
+        // The icon pack does not depend on the launcher apps, so all three categories still load.
+        assertEquals(3, Icon.ALL.size());
+        assertEquals(1, AppInfo.ALL.size());
+        // This app has no entry in appfilter.xml, so nothing is matched.
+        assertEquals(0, AppInfo.ADAPTED.size());
+    }
+
+    @Test
     public void aLoadThatThrowsEndsInTheErrorToastAndTheSplashStays() {
         // This ResolveInfo has no activity, which makes reading the launcher apps throw.
         Device.addLauncherApp(new ResolveInfo());
